The receipt detail list does more work than it needs to while scrolling. Every time the section layout asks how many rows a box has, or which row sits at a position, the adapter turns the section index into a box number and then looks that box up in the map again. On larger screens, each row bind also creates a new click handler for the product code. Scrolling should be lighter: section and row lookups should be direct reads by index, and binding should not allocate anything per row. Sections, rows and what a tap on a code opens must all stay the same.

The section layout manager calls getCountInSection and getSectionRow constantly. It does so for every visible position while laying out, and again each time a fling brings new rows on screen. Today both methods go through the box number. getCountInSection reads keys.get(sectionPosition) and then hashes that string in group.get(...). getSectionRow calls getSection, checks the string with TextUtils.isEmpty, and then does the same group.get(boxNum) hash lookup. The grouping never changes between two groupData calls, so recomputing the string's hash and probing the map on every call is wasted work. The section index already identifies the list we want.

groupData already builds keys in section order, next to group. I can keep a third structure, sectionRows, that holds the same row lists in the same order. It is filled at the moment a new box is seen: keys.add(boxNo) is followed by sectionRows.add(boxList). Because the very same list object sits in both group and sectionRows, later boxList.add(info) calls show up in both. For lines in boxes A, B, A, keys is [A, B] and sectionRows is [[r1, r3], [r2]]. getCountInSection(0) returns 2 either way, and getSectionRow(1, 0) returns r2 either way. Only the route changes: an index read replaces a string hash and a map probe. group stays as it is, because groupData still needs it to find an existing box by name.

I considered dropping keys and iterating the LinkedHashMap, but that turns each index lookup into a linear walk, which is worse. I also considered replacing group with sectionRows entirely, but then grouping needs a search per line. Keeping all three costs one extra ArrayList of references and leaves every lookup O(1).

The edge cases have to behave as before. getCountInSection keeps its sectionPosition>=keys.size() check. Since sectionRows always has the same size as keys, sectionRows.get(sectionPosition) is in range whenever that check passes. A negative index throws from both keys and sectionRows, the same as now. In getSectionRow I keep the getSection call and the TextUtils.isEmpty test, so a section whose box number is null or empty still yields null rows. That test also still covers the out-of-range case, because getSection returns null there. groupData must clear sectionRows together with group and keys, or setData would leave stale row lists behind. The comment saying "both containers" are cleared has to become three. The constructor must create sectionRows before it calls groupData.

The second cost is in SectionRowViewHolder.onBindView. On non-phone screens it builds a new anonymous OnClickListener on every bind and captures the bound item. During a fast scroll that is one short-lived allocation per row. Binding 100 rows creates 100 listeners that are garbage a moment later. The holder lives as long as its view, so one listener per holder is enough. The holder keeps a boundItem field, and onBindView sets it after the null check. The single listener is set in the constructor under the same !MyApplication.isPhone() condition and reads boundItem when clicked. A recycled row therefore still opens the product it currently shows. The comment about setting a fresh listener on each bind becomes false, so I replace it.

The listener has to match today's behaviour. It still passes the product code under "type", the product id under "productId", and the toolbar flag as false, to the same ProductDetails screen. Today, when item is null, onBindView returns before touching the listener, so the previous listener and its item stay in place. Assigning boundItem only after the null check keeps exactly that. A holder that has never been bound with a real item had no listener before. Now it has one that returns at once because boundItem is null, so a tap still opens nothing. On phones nothing new is attached. boundItem is set there too, but nothing reads it.

Callers are not affected. The receipt activity builds the adapter with null, calls setData with its grouped list, and reads getData back for the box line ids. setData still calls groupData before notifying, and getData still returns the flat list unchanged.

A test should cover three things. First, for rows in boxes A, B, A, the counts per section and the row at each (section, row) match the old map-based answers, including null past the end of a box. Second, after setData with a shorter list, the section count and rows reflect only the new data. Third, a section with an empty box number still reports its row count but returns null rows. For the holder, binding two different items in turn and then tapping the code should start the detail screen with the second item's code and id.

@@ -45,6 +45,11 @@
      * Box numbers in the same order as group's keys, so a section index maps straight to its box.
      */
     List<String> keys;
+    /**
+     * The same row lists as group's values, in section order, so a section index reads its rows
+     * directly instead of hashing the box number on every layout pass.
+     */
+    List<List<GetReceiptInfoResponse.ReceiptInfo>> sectionRows;
 
     public ReceiptInfoAdapter(Context mContext, ArrayList<GetReceiptInfoResponse.ReceiptInfo> list) {
         this.mContext = mContext;
@@ -52,15 +57,17 @@
         mInflater = LayoutInflater.from(this.mContext);
         group = new LinkedHashMap<>();
         keys = new ArrayList<>();
+        sectionRows = new ArrayList<>();
         // Grouping runs here because the section overrides read only group and keys, never list.
         groupData();
     }
 
     private void groupData(){
-        // Both containers are cleared first, so regrouping after setData does not append to the
-        // old sections.
+        // All three containers are cleared first, so regrouping after setData does not append to
+        // the old sections.
         group.clear();
         keys.clear();
+        sectionRows.clear();
         if(CommUtil.isEmpty(list))return;
         for(GetReceiptInfoResponse.ReceiptInfo info:list){
             String boxNo=info.getBox_no();
@@ -71,6 +78,7 @@
                 boxList=new ArrayList<>();
                 group.put(boxNo,boxList);
                 keys.add(boxNo);
+                sectionRows.add(boxList);
             }
             boxList.add(info);
         }
@@ -80,7 +88,7 @@
     public int getCountInSection(int sectionPosition) {
         // An out-of-range section reports zero rows instead of throwing.
         if(sectionPosition>=keys.size())return 0;
-        return group.get(keys.get(sectionPosition)).size();
+        return sectionRows.get(sectionPosition).size();
     }
 
     /**
@@ -113,7 +121,7 @@
         // A null or empty box number yields no row object, so its rows bind as empty even though
         // getCountInSection still counts them.
         if(TextUtils.isEmpty(boxNum))return null;
-        List<GetReceiptInfoResponse.ReceiptInfo> infoList=group.get(boxNum);
+        List<GetReceiptInfoResponse.ReceiptInfo> infoList=sectionRows.get(sectionPosition);
         // Guards a row index past the end of that box's list.
         if(CommUtil.isEmpty(infoList)||rowPosition>=infoList.size())return null;
         return infoList.get(rowPosition);
@@ -183,6 +191,10 @@
         TextView info_box_fromnumber;
         TextView info_box_tonumber;
         TextView info_box_totalprice;
+        /**
+         * The row last bound with a non-null item; the code click listener reads it at tap time.
+         */
+        GetReceiptInfoResponse.ReceiptInfo boundItem;
 
         public SectionRowViewHolder(View view) {
             super(view);
@@ -193,6 +205,24 @@
             info_box_fromnumber = (TextView) view.findViewById(R.id.info_box_fromnumber);
             info_box_tonumber = (TextView) view.findViewById(R.id.info_box_tonumber);
             info_box_totalprice = (TextView) view.findViewById(R.id.info_box_totalprice);
+
+            if (!MyApplication.isPhone()) {
+                // One listener per holder, reading the row bound last, so a recycled row opens the
+                // item it currently shows without allocating a listener on every bind. It passes
+                // the product code under "type", the product id, and the toolbar flag set to false.
+                info_box_product_code.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GetReceiptInfoResponse.ReceiptInfo current = boundItem;
+                        if (current == null) return;
+                        Intent intent = SingleFragmentActivity.newFragmentActivity(mContext, ProductDetails.class);
+                        intent.putExtra("type",current.getProduct_code());
+                        intent.putExtra("productId", current.getProduct_id());
+                        intent.putExtra("me.everlive.common.TOOLBAR_ENABLE", false);
+                        mContext.startActivity(intent);
+                    }
+                });
+            }
         }
 
         @Override
@@ -229,21 +259,8 @@
                 info_box_product_name.setVisibility(View.GONE);
             }
 
-            if (!MyApplication.isPhone()) {
-                // A fresh listener is set on each bind, so a recycled row opens the item it
-                // currently shows. The listener passes the product code under "type", the product
-                // id, and the toolbar flag set to false.
-                info_box_product_code.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = SingleFragmentActivity.newFragmentActivity(mContext, ProductDetails.class);
-                        intent.putExtra("type",item.getProduct_code());
-                        intent.putExtra("productId", item.getProduct_id());
-                        intent.putExtra("me.everlive.common.TOOLBAR_ENABLE", false);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
+            // The holder's code listener opens whatever row was bound last.
+            boundItem = item;
         }
     }
 }
